FW/1 transactions are named after the section and item alone. An application split into subsystems therefore reports the same action in two subsystems, such as main.default, under a single name, and their figures cannot be told apart. When the section or item is absent, the name contains the word null.

Please put the subsystem in front, as in admin:main.default, whenever the action has one. Actions without a subsystem must keep the names they have today. If the section or item is missing or blank, or there is no tuple at all, leave the transaction's existing name alone.

The name is built today in a single expression that joins the tuple's SECTION entry, a dot and its ITEM entry. Nothing else from the tuple takes part. The comment above it admits one consequence, that a missing key shows up as the text null, and it is silent about the other: two actions that differ only in their subsystem come out identical.

The second point matters most to me. A transaction name is what requests are grouped by, so it should identify one action. With SECTION main and ITEM default in both an admin and a shop subsystem, the present expression gives main.default for each, and the two are merged for good. With the new code the first becomes admin:main.default and the second shop:main.default. The colon is the usual FW/1 way of writing an action with its subsystem, so the name reads as the action a developer already knows.

The subsystem has to come from somewhere, and the tuple is the natural source, since section and item already come from it. I expect it to sit under the key SUBSYSTEM, in the same upper case as the other two. That is an inference from the neighbouring keys, and it should be checked against a running FW/1 application. If the key turns out to be absent in some framework version, the code falls back to section and item, so a wrong guess there costs the new prefix and does no damage to existing names.

An application that does not use subsystems probably carries either no such entry or an empty one. Both have to mean the same thing, otherwise the empty case would produce :main.default. So I treat a blank entry as missing, for all three parts, in one small reader that returns null for either. The text itself is passed on untrimmed, because trimming would quietly alter names that are accepted now.

For an incomplete action I considered joining whatever parts exist. A tuple with only ITEM default gives null.default today, and that approach would give just default. But a bare item says nothing about which section it belongs to, so unrelated requests would still be lumped together under a name that looks deliberate. Leaving the transaction with the name it already has is more honest, so the composing method returns null and finish stops before it asks for the transit. An empty section, which now yields .default, is handled the same way.

A missing TUPLE entry is the extreme form of the same case: neither section nor item is known. At present the call to tuple.get would throw a NullPointerException out of finish. Since the composing method already has an answer for an action it cannot identify, it gives that same answer here, and no separate rule is needed in the advice.

I put the composition in a private static method of the pointcut and not inline in the anonymous advice. The advice is already deeply nested, and the rules about which parts are required and which are optional are easier to read when they stand together. The three keys and the two separators become constants for the same reason: the format of the name can then be seen in one place. A configurable subsystem separator would be conceivable, but nothing here reads the framework's settings, so I keep the colon fixed.

The return on a null name is a new early exit from finish, and I need to confirm that the base class's finish is still reached from that point, since the advice must close properly whether or not a name was set. The error method simply calls finish, so it picks up the new behaviour without any change in code. Its comment does need correcting, though, because it promises that the name is still set when the controller throws, and that now holds only for a complete action. The header comment gets the new format and the new exception as well.

Callers are unaffected in how they use the class: it is registered through its no-argument constructor, and that stays implicit. What users will notice is that subsystem applications start reporting under new names, so figures gathered earlier under main.default will not continue under admin:main.default. That break is the point of the request, and applications without subsystems do not see it.

Tests should pin the names themselves. Main and default with no SUBSYSTEM, and again with an empty one, must both give main.default, while admin gives admin:main.default. A missing SECTION, a blank ITEM and an absent TUPLE must each leave the naming service uncalled and throw nothing. Finally, a complete tuple passed through error should give the same name as through finish, so that the two outcomes cannot drift apart.

@@ -1,5 +1,7 @@
 /*
- * Names the active transaction after the FW/1 section and item once a controller method run by
+ * Names the active transaction after the FW/1 action, written section.item, or
+ * subsystem:section.item when the action belongs to a subsystem. A transaction whose section or
+ * item is unknown keeps the name it has. The naming happens once a controller method run by
  * doController completes. classMatches selects classes that start with cfone and end with
  * $funcDOCONTROLLER, and matches selects their runFunction method. The advice does its naming in
  * finish, reading the METHOD and TUPLE entries from argument 3. error calls finish, so both
@@ -21,6 +23,15 @@
 
 public class Fw1TransactionName extends AbstractPointCut {
 
+	// Entries of the TUPLE map that together identify an FW/1 action.
+	private static final String SUBSYSTEM_KEY = "SUBSYSTEM";
+	private static final String SECTION_KEY = "SECTION";
+	private static final String ITEM_KEY = "ITEM";
+
+	// Separators of the transaction name, as in admin:main.default.
+	private static final String SUBSYSTEM_DELIMITER = ":";
+	private static final String ITEM_DELIMITER = ".";
+
 	@Override
 	public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
 		if (className.startsWith("cfone") && className.endsWith("$funcDOCONTROLLER")) {
@@ -35,6 +46,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the transaction name of the FW/1 action that the tuple describes. The subsystem leads
+	 * the name only when the tuple carries one.
+	 *
+	 * @param tuple the TUPLE entry of doController's arguments, possibly null
+	 * @return the name, or null when the section or the item is unknown
+	 */
+	private static String composeActionName(Map tuple) {
+		if (tuple == null) {
+			return null;
+		}
+
+		String section = readActionPart(tuple, SECTION_KEY);
+		String item = readActionPart(tuple, ITEM_KEY);
+
+		if (section == null || item == null) {
+			return null;
+		}
+
+		String action = section + ITEM_DELIMITER + item;
+		String subsystem = readActionPart(tuple, SUBSYSTEM_KEY);
+
+		return subsystem == null ? action : subsystem + SUBSYSTEM_DELIMITER + action;
+	}
+
+	// Reads one part of the action as text. A blank entry counts as missing and gives null.
+	private static String readActionPart(Map tuple, String key) {
+		Object value = tuple.get(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		String part = value.toString();
+		return part.trim().isEmpty() ? null : part;
 	}
 
 	@Override
@@ -63,9 +111,13 @@
 
 					Map tuple = (Map) methodArgument.get("TUPLE");
 
-					// Section main and item default give main.default; a missing key appears as
-					// the text null.
-					String name = tuple.get("SECTION") + "." + tuple.get("ITEM");
+					// Section main and item default give main.default, or admin:main.default in
+					// the subsystem admin. An incomplete action leaves the present name alone.
+					String name = composeActionName(tuple);
+
+					if (name == null) {
+						return;
+					}
 
 					ITransit transit = AgentImplementationHook.getTransit();
 					if (transit != null) {
@@ -82,8 +134,8 @@
 
 			@Override
 			public void error(Object[] args) {
-				// Errors follow the same path as finish, so the name is still set when the
-				// controller throws.
+				// Errors follow the same path as finish, so a complete action still names the
+				// transaction when the controller throws.
 				finish(args);
 			}
 		};
